Every request runs the environment's view filter against each agent of the target, so the cost of that filter is paid over and over. Today the filter is built by wrapping the previous filter in another OR for each added type. A subclass that adds many types gets a deep nested chain, and adding the same type twice makes every request check it twice. The filter should be a single flat set of type checks, tried in the order the types were added, with repeated types checked once. Which views match must not change.

The per-request path is `getViews`, which asks the target for all its agents and narrows them with `filter`. The list's filter call probably invokes the filter once per agent. So whatever shape `filter` has, that shape is walked for every agent of every target on every page. Subclasses build `filter` with the static `add` helper, and the helper's own comment says `add(add(null,a),b)` gives `or(is(a),is(b))`. Each further call puts another `AgentFilter.or` around the whole previous result.

That is the weakness. With n types the result is a left-leaning chain of n-1 OR nodes. A single agent check therefore descends through every nested OR before the first type test even runs. It is a recursion as deep as the number of types added, instead of a plain loop. The helper also has no memory of what it already holds. If `pxView` is added twice, perhaps once by a base class and once by a subclass, every agent that no earlier check matches is tested against it twice on every request. That is pure waste, since a second identical test in an OR can never change the answer.

The fix stays with the helper, because it is the one place these chains are made. I want `add` to produce a private filter type that keeps its checks in one flat array and answers `include` with a single loop that stops at the first match. Next to each check it keeps the `TypeInfo` it came from. Adding a type that is already there then returns the same filter untouched. Adding a new one returns a fresh filter with a copy of the array plus one entry. The instances are never changed after construction. That matters because a caller may keep `f` and build two different filters from it, and the existing test `add(f, hxView)` must leave `f` as it was.

I considered building a balanced OR tree from the existing static `or`. It would make the tree shallower, but every OR node on the way to a match would still be visited, and it does nothing about duplicates. I also considered calling the type check directly on the agent's type instead of keeping `AgentFilter.is(t)` objects. Reusing `is(t)` keeps the matching rule exactly what it is today, whatever that rule checks internally. So the flat filter only changes how the checks are combined, never what a single check means.

The edge cases follow the old contract. A null type still returns `f` itself, so `assertSame(f, add(f, null))` keeps holding. A null filter starts a new flat set holding just that type. A filter that did not come from `add`, such as something a subclass built with `and` or `not`, becomes the first entry of a new set. Its type slot is null, so it never counts as a duplicate of any real type. Order is preserved, since checks are appended and tried from index 0 upward. The result is the same OR, evaluated left to right, as before.

Take `add(add(add(null, pxView), hxView), pxView)`. Under the present lines it yields `or(or(is(px), is(hx)), is(px))`. An agent matching neither goes through two OR levels and runs three type tests. Under the new lines the third call returns the same two-entry set, and that agent costs one loop over two tests. An agent of a px view type matches on the first test in both cases. A second example: `add(null, hxView)` is today a bare `is(hx)`, and now becomes a one-entry set with the same outcome for every agent.

Two comments become false and must change: the note in `add` about the `or(is(a),is(b))` result, and the file header's phrase about OR-ing type checks. No public signature changes. `add` still returns `AgentFilter`, and the new class is private and nested, so subclasses and other callers see nothing new. The one observable difference is identity. Adding a type that is already present returns the same filter instead of a new one.

A test should pin down that `add(null, t)` matches exactly the agents `AgentFilter.is(t)` matches. It should show that adding a duplicate returns the identical filter, and that extending `f` leaves `f` matching only its original types. It should also show that wrapping a foreign filter still honours that filter's own answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies default web-environment behaviour for a request. The home page comes from the user,
  * views are the target's agents narrowed by the subclass-set filter, and the default view is the
- * list's default. Static helpers build that filter by OR-ing type checks. Static fields resolve
+ * list's default. Static helpers build that filter as one flat set of type checks, tried in order
+ * and each type checked only once. Static fields resolve
  * well-known view types and environments once at class load; they log a warning and hold null when
  * a lookup fails.
  */
@@ -50,11 +51,16 @@
   
   public static AgentFilter add(AgentFilter f, TypeInfo t)
   {
-    // A null type leaves the filter unchanged; a null filter starts a new one, so
-    // add(add(null,a),b) gives or(is(a),is(b)).
+    // A null type leaves the filter unchanged; a null filter starts a new one. Further types
+    // extend one flat set of checks, tried in the order added, rather than nesting another or()
+    // around the whole filter, so add(add(null,a),b) matches like or(is(a),is(b)) in one loop.
+    // A type already in the set returns the set itself.
     if (t == null) return f;
-    if (f == null) return AgentFilter.is(t);
-    return AgentFilter.or(f, AgentFilter.is(t));
+    if (f instanceof TypeSetFilter) return ((TypeSetFilter)f).add(t);
+    TypeSetFilter start = (f == null)
+      ? new TypeSetFilter(new AgentFilter[0], new TypeInfo[0])
+      : new TypeSetFilter(new AgentFilter[] { f }, new TypeInfo[] { null });
+    return start.add(t);
   }
   
   private static final IWebEnv getWebEnvFromReflection(String typeName)
@@ -97,4 +103,42 @@
   public static final IWebEnv wb          = getWebEnvFromReflection("workbench:WbWebProfile");  
         
   protected AgentFilter filter;
+
+  /**
+   * OR of agent checks kept as one flat array, so include() is a single loop instead of
+   * a chain of nested or() filters. Instances never change once built.
+   */
+  private static final class TypeSetFilter
+    extends AgentFilter
+  {
+    TypeSetFilter(AgentFilter[] checks, TypeInfo[] types)
+    {
+      this.checks = checks;
+      this.types = types;
+    }
+
+    AgentFilter add(TypeInfo t)
+    {
+      for (int i=0; i<types.length; ++i)
+        if (types[i] == t) return this;
+      int n = checks.length;
+      AgentFilter[] c = new AgentFilter[n+1];
+      TypeInfo[] ty = new TypeInfo[n+1];
+      System.arraycopy(checks, 0, c, 0, n);
+      System.arraycopy(types, 0, ty, 0, n);
+      c[n] = AgentFilter.is(t);
+      ty[n] = t;
+      return new TypeSetFilter(c, ty);
+    }
+
+    public boolean include(AgentInfo agent)
+    {
+      for (int i=0; i<checks.length; ++i)
+        if (checks[i].include(agent)) return true;
+      return false;
+    }
+
+    private final AgentFilter[] checks;
+    private final TypeInfo[] types;
+  }
 }
